When the group list cannot be fetched, the screen gives no sign of it. With no cache the list just stays blank. With a cache, the old rows stay up as if they were current. On a pull-down that finds cached data, the spinner also stops as soon as the cached rows appear, before the server has answered. Users should be told when a fetch fails, whether the rows they see are stale, and when they simply have no groups. A pull should keep spinning until the server result is in.

Today every list that reaches `handler_zuqun` arrives as a what-0 message, whatever its source. `sendInnerDataRequest` posts the cached list with what 0 and then, after the blocking `getXmlListMap` call, posts the fetched list with what 0 again. The no-cache path posts what 9 and then one what-0 with the fetch result. `sendInnerDataRequestPull` posts a single what-0 as well. Because the handler cannot tell a cached list from a network result, it treats them the same. It calls `onRefreshComplete()` on each one. When the list is null it does nothing except write a log line that still mentions a `mNetFailedGui` view that is never shown.

This causes two visible problems. First, a failed fetch is silent. `getXmlListMap` returns null on failure, and the handler leaves the adapter as it was. The user sees either an empty list or old cached rows, with no hint that anything went wrong. Second, on a pull-down with a cache, the cached what-0 message stops the refresh indicator right away, even though the real request is still running. The header says "done" while the network call has barely begun, and the fresh rows, if any, replace the list later without warning.

To fix both, the handler has to know where each list came from. The simplest way is a second message code. Cached lists keep what 0. Network results, which are the only ones that can be null, get what 1. I considered adding a flag to the message, for example as `arg1`, while keeping what 0 everywhere. But the handler already branches on `what`, with 9 as a separate marker, so another `what` value fits the existing pattern better. It also lets the handler comment state plainly what each code carries. The message codes are private to this activity. No server format or stored setting depends on them, so renumbering the network result is safe.

With that split, `onRefreshComplete()` runs only for what 1. The other paths stay the same. The cached branch of `sendInnerDataRequest` always follows its what-0 with a what-1, and the no-cache branch and `sendInnerDataRequestPull` always end with a what-1. So the indicator always stops once the fetch ends, and never before. On the first load from `onCreate` no refresh is in progress, and calling `onRefreshComplete()` on an idle view is what happens today, so nothing changes there.

The feedback itself is a short `Toast`, written inline in Chinese like the strings already in `showDeleteDialog`. The layout has no ids I could rely on for a loading or failure view. A toast needs nothing from the layout and does not get in the way of the pull gesture. What the user needs to hear depends on what is on screen, so I track one boolean, `mHasShownRows`. It is set after every non-null list reaches `notifyDataSetChanged` and is true when that list has at least one entry. A null result leaves it unchanged, just as a null result leaves the adapter unchanged, so the flag always matches what the adapter holds.

A small helper, `showNetworkResult`, picks the message for a what-1 result. A null list with rows on screen gives "网络连接失败，当前显示的是缓存的组群". A null list with nothing on screen gives "组群列表加载失败，请下拉刷新重试". An empty non-null list gives "暂无组群". A non-empty list gives no toast, because the rows speak for themselves. Cached what-0 lists never produce a toast, since a what-1 always follows and covers the outcome. That way one request never shows two toasts.

Here is an example with no cache and a failed fetch. Today the handler gets what 9, then what 0 with null. It stops the indicator, logs, and leaves a blank list. With the new lines it gets what 9, then what 1 with null. It stops the indicator, leaves `mHasShownRows` false, and shows the "请下拉刷新重试" toast, which tells the user the pull gesture will try again.

A second example has a cache of three groups, a user who pulls down, and a fetch that fails. Today the first what-0 carries the three rows and stops the spinner at once. The second what-0 carries null and changes nothing. The user sees three rows and a finished refresh, as if the pull had worked. With the new lines, the what-0 shows the three rows, sets `mHasShownRows` to true, and leaves the spinner running. The what-1 with null then stops it and shows the toast saying the rows are cached. If the fetch returns an empty list instead, the adapter is emptied as today, `mHasShownRows` becomes false, and "暂无组群" appears.

There are a few edge cases. A result can arrive after the user has pressed the back button, because the worker thread keeps going and the handler was created on the main thread. Showing a toast about a screen the user has left would be confusing, so the helper returns early when `isFinishing()` is true. The adapter update still happens in that case, as it does now. Overlapping requests are another case. The doc comment on `sendDataRequest` already says two calls can post in either order. The first what-1 to arrive will stop the indicator while the other fetch may still be running. Each fetch also gets its own toast. I accept this rather than adding request tracking, which would be a separate change. It is also no worse than today, where any what-0 stops the indicator.

The reload in `onResume`, triggered by the "newzuqun" key, goes through `sendInnerDataRequestPull`. So a failed reload after creating a group now shows a toast too. That seems right: the user just made a change and would otherwise see an out-of-date list with no explanation. Pull-up still only logs, and long press and item clicks are untouched.

Several comments become false and have to be fixed with the code. The class header says the handler ends the refresh animation on each result. The handler comment says what 0 may carry null and that every what-0 stops the indicator. The doc comments on `sendInnerDataRequest` and `sendInnerDataRequestPull` describe what-0 messages for the fetched list. Each needs to describe the what-0/what-1 split and the new toasts. The comments on the pull-down listener and on `sendDataRequest` stay accurate as they are.

I need one new import, `android.widget.Toast`, next to the other `android.widget` imports. `isFinishing()` comes from `Activity` through `BaseActivity`, so it needs nothing extra. The helper goes near `notifyDataSetChanged`, since the two run together from the handler.

A test should pin down the message sequence and the resulting state. Feeding the handler what 0 with a two-entry list must not call `onRefreshComplete()` and must set `mHasShownRows`. A following what 1 with null must stop the indicator and choose the cached-rows text. What 1 with null on a fresh activity must choose the retry text. What 1 with an empty list must clear the adapter and choose "暂无组群". What 1 with a non-empty list must show no toast. Any `what` other than 0, 1 and 9 must still be ignored.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of groups fetched through GetXmlFromLocalOrSvr and opens
  * ZuQunChangeActivity for a tapped row. Loading runs on a background thread that sleeps for a
  * delay, asks the fetcher for cached and then fresh list data, and posts each result to
- * handler_zuqun. On the main thread the handler ends the refresh animation, sorts the list
- * newest-first by its "time" field, attaches an icon URL to each entry and hands the list to the
- * adapter. The URL is set once in onCreate before the first request, and onResume starts a
+ * handler_zuqun. On the main thread the handler sorts each list newest-first by its "time" field,
+ * attaches an icon URL to each entry and hands the list to the adapter. The refresh animation ends
+ * only when the network result arrives, and a failed or empty fetch is reported with a short
+ * toast. The URL is set once in onCreate before the first request, and onResume starts a
  * network-only reload when the "newzuqun" config key reads "1".
  */
 package com.drarivel.zwtzflib;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +60,11 @@
 	JiaoLiuZuQunAdapter mJiaoLiuZuQunAdapter;
 	GestureDetector detector;
 	List<Map<String, Object>> glist = null;
+	/**
+	 * True while the adapter holds at least one row. It follows every non-null list that reaches
+	 * the adapter and is left alone by a failed fetch, so a failure can tell stale rows from none.
+	 */
+	boolean mHasShownRows = false;
 	
 	
 	
@@ -151,20 +158,28 @@
 			@Override
 			public void handleMessage(Message msg) {					
 					Log.e("JiaoLiuTabCustomFragment","handleMessage msg.what="+msg.what);		
-					// A what-0 message carries a list or null, and what 9 only marks that no cache
-					// existed and the network fetch has started. Any other value is ignored.
-					if (msg.what == 0) {
+					// A what-0 message carries a list read from the cache and is never null. What 1
+					// carries the result of a network fetch, which is null when the fetch failed,
+					// and what 9 only marks that no cache existed and the network fetch has
+					// started. Any other value is ignored.
+					if (msg.what == 0 || msg.what == 1) {
 						List<Map<String, Object>> glist = (List<Map<String, Object>>) msg.obj;
-						// The refresh indicator is stopped on every what-0 message, including the
-						// early cached one. A null list leaves the adapter's current data in
-						// place.
-						mPullRefreshListView.onRefreshComplete();
+						// The refresh indicator is stopped only by the network result, so a pull
+						// that first shows cached rows keeps spinning until the fetch has ended. A
+						// null list leaves the adapter's current data in place.
+						if (msg.what == 1)
+							mPullRefreshListView.onRefreshComplete();
 						
 						if (glist != null) {
 							Log.e("JiaoLiuTabCustomFragment","glist.size() == "+glist.size());
 							notifyDataSetChanged(glist);
+							mHasShownRows = glist.size() > 0;
 						}else
 							Log.e("JiaoLiuTabCustomFragment","mNetFailedGui VISIBLE");
+						// Only the network result is reported; a cached list is always followed
+						// by one, so a single request never shows two toasts.
+						if (msg.what == 1)
+							showNetworkResult(glist);
 					} else if (msg.what == 9) {
 				
 							Log.e("JiaoLiuTabCustomFragment","mLoaddingGui VISIBLE");
@@ -325,6 +340,27 @@
 	
 	
 
+	/**
+	 * Tells the user how a network fetch ended when the list alone does not show it. A failed
+	 * fetch says whether older rows are still on screen, an empty result says there are no groups,
+	 * and a non-empty result shows nothing. Nothing is shown once the activity is finishing.
+	 */
+	void showNetworkResult(List<Map<String, Object>> list) {
+		if (isFinishing())
+			return;
+		String text = null;
+		if (list == null) {
+			if (mHasShownRows)
+				text = "网络连接失败，当前显示的是缓存的组群";
+			else
+				text = "组群列表加载失败，请下拉刷新重试";
+		} else if (list.size() == 0) {
+			text = "暂无组群";
+		}
+		if (text != null)
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showDeleteDialog(Object obj) {
 		Map<String, Object> map = (Map<String, Object>) obj;
 		int status = 0;
@@ -361,9 +397,10 @@
 	}
 	
 	/**
-	 * With cached data, the handler gets two what-0 messages: the cached list at once, then the
-	 * fetched list after the blocking getXmlListMap call. Without a cache it first gets what 9,
-	 * then a single what-0 with the fetch result, which may be null.
+	 * With cached data, the handler gets a what-0 message with the cached list at once, then a
+	 * what-1 message with the fetched list after the blocking getXmlListMap call. Without a cache
+	 * it first gets what 9, then a single what-1 with the fetch result. Only the what-1 result may
+	 * be null.
 	 */
 	void sendInnerDataRequest(final Handler handle,String url) {
 		
@@ -375,13 +412,13 @@
 			Log.e("BaseFragment","get cache data url="+url);
 			list = getXmlSvr().getXmlListMap(url);
 			
-			handle.sendMessage(handle.obtainMessage(0, list));
+			handle.sendMessage(handle.obtainMessage(1, list));
 		} else {
 			handle.sendMessage(handle.obtainMessage(9, 0));
 			
 			Log.e("BaseFragment","start connect url="+url);
 			list = getXmlSvr().getXmlListMap(url);	
-			handle.sendMessage(handle.obtainMessage(0, list));
+			handle.sendMessage(handle.obtainMessage(1, list));
 		}
 	}
 	
@@ -403,12 +440,12 @@
 	
 	/**
 	 * A network-only variant of sendInnerDataRequest: it skips the cache lookup and posts one
-	 * what-0 message with the freshly fetched list.
+	 * what-1 message with the freshly fetched list, which is null when the fetch failed.
 	 */
 	void sendInnerDataRequestPull(final Handler handle,String url) {
 		Log.e("BaseFragment","start connect url="+url);
 		List<Map<String, Object>> list = getXmlSvr().getXmlListMap(url);	
-		handle.sendMessage(handle.obtainMessage(0, list));
+		handle.sendMessage(handle.obtainMessage(1, list));
 	}
 
 
